When the account ledger request fails, the payment screen only sees the progress indicator disappear and cannot tell that the ledger never arrived. Let screens learn of the failure and its message so they can react, without putting a new error in front of users on existing screens.

In the ledger request's `onError`, the present code posts `false` to `showWaitingProgress` and does nothing else. The `message` parameter is dropped, and the existing comment confirms that no error is shown and `callBack` is not run. `onAccountLedgerInfoLoaded` only receives a value on success, so an observer waiting on it cannot distinguish a failed request from one that is still running, apart from the progress going away. That progress flag also goes to `false` for other reasons, so it is a poor signal to build on.

I want a second event next to `onAccountLedgerInfoLoaded`, named `onAccountLedgerInfoFailed`, carrying the message as a `String`. The obvious alternative is to post the message to the view model's general error channel, but screens that already observe it would probably start showing a dialog for something that has been silent so far. Another option is an extra failure parameter on the load function, but that would only help callers who start the load themselves. The ledger is probably also requested automatically after the payment detail loads, and an event covers every request whoever started it. A `SingleLiveEvent` fits because a failure is a one-time notice, and the neighbouring property already uses that type.

I use `postValue` for the new event, as the adjacent progress line does. It is safe whichever thread the data manager calls back on, and it queues the failure after the progress update instead of overtaking it. `callBack` still must not run on failure, since callers can expect the ledger to be there when it runs, so the comment should keep saying so. The constructor does not change, so the generated factory and the Hilt component, which call it with two arguments, are unaffected.

Take a request that fails with "Timeout". Today `showWaitingProgress` gets `false` and "Timeout" is lost. With the new event, `showWaitingProgress` still gets `false`, and `onAccountLedgerInfoFailed` then gets "Timeout". A test should pin down that message, that `callBack` is not run, that `onAccountLedgerInfoLoaded` gets no value from the failure, and that a successful request leaves the failure event untouched. A screen has to observe the event before a user notices any difference.

@@ -45,6 +45,12 @@
      * current value.
      */
     val onAccountLedgerInfoLoaded by lazy { SingleLiveEvent<AccountLedgerInfo>() }
+    /**
+     * Receives the error message each time a ledger request fails, whoever started the request.
+     * It is separate from showError, so a screen that does not observe it shows no error for the
+     * ledger.
+     */
+    val onAccountLedgerInfoFailed by lazy { SingleLiveEvent<String>() }
 
     val accountPayment: AccountDetailWithPayment?
         get() = onAccountPaymentLoaded.value
@@ -129,9 +135,12 @@
                     callBack?.run()
                 }
 
-                // Failure only hides the progress: no error is shown and callBack is not run.
+                // Failure hides the progress and reports the message through
+                // onAccountLedgerInfoFailed only: showError is not used and callBack is not run.
                 override fun onError(message: String) {
                     showWaitingProgress.postValue(false)
+                    // Posted like the progress above, so observers see the progress end first.
+                    onAccountLedgerInfoFailed.postValue(message)
                 }
             },
             null
